Reloading the banner into a container that already shows one works badly. When the new ad arrives, the banner on screen is destroyed before the new one has rendered. Its dead view stays in the container until the new ad renders. If that render fails, the dead view stays for good and nothing replaces it.

A reload should keep the current banner alive and visible until the new one has rendered. Only then should the new one take its place. A failed render should release only the new ad and still report error 2200. It should leave the existing banner alone.

Today loadBannerAd asks the SDK for one express banner. When onNativeExpressAdLoad delivers it, the code first destroys whatever getExpressAd returns. It then stores the new ad with setExpressAd, binds the listeners and calls render(). The container is not touched at that point. Only onRenderSuccess clears the ViewGroup and adds the new view. So between the load callback and the render callback, the container holds the view of an ad that has already been destroyed.

This matters most when render fails. onRenderFail only logs and calls callback.onError(2200, "banner广告异常"). The container keeps the old, destroyed banner's view. expressAd now points at the ad that failed to render. Nothing in the class tries again or cleans up.

Take a concrete case. Banner A is showing, and the caller reloads into the same ViewGroup. Ad B arrives and its render fails. Under the present lines A is destroyed, expressAd becomes B, the container still shows A's view, and the caller gets 2200. Under the new lines A is not touched and stays expressAd. B is destroyed, and the caller gets the same 2200 with the same text. A's live view remains in the container. If B renders successfully instead, the end state is the same as today: B's view alone in the container, expressAd is B, and A is destroyed. The only difference is that A is destroyed after B's view is in place, not before.

The root cause is that one field does two jobs: it holds the ad on screen and the ad being rendered. I want to split these. expressAd keeps its meaning as the ad whose view is in the container. A new private field holds the ad that has loaded but not yet rendered. The load callback puts the new ad there, binds it and renders it. The render callbacks decide what happens next: success promotes it to expressAd and destroys the one it replaced, and failure destroys only the pending ad.

A smaller fix would keep one field and just skip the early destroy. It would destroy the old ad in onRenderSuccess. But after setExpressAd the old reference is gone, so nothing would be left to destroy later. Capturing the old ad in a local inside the load callback and passing it through bindAd would work for one reload. It breaks down when loads overlap, and it leaves destroyNative unable to reach the banner still on screen while the new ad renders. A second field keeps the state explicit and reachable from every place that needs it.

Overlapping loads are the main edge case. If ad C arrives while B is still pending, B's view was never shown, so destroying B right away is correct. C then becomes pending. Today B is also destroyed when C arrives, because it was in expressAd, so that part does not change. What is new is that B's listeners may still fire late. Both render callbacks therefore check that the ad they belong to is still the pending one, and they return quietly otherwise. bindAd's ad parameter becomes final so the anonymous listener can compare against it. A stale onRenderFail no longer reaches the caller as 2200. I accept this because the caller already gets an answer for the load that superseded it.

destroyNative has the same gap in a new form. If it runs while an ad is pending, that ad could later render and push its view into a container the caller has already torn down. So destroyNative now also destroys the pending ad and clears the field. The stale-ad check in onRenderSuccess then drops the late result. I keep the existing behaviour for expressAd: it is destroyed but the reference is kept, and the adNative instance is untouched. A later promotion can therefore call destroy on that instance a second time, which is exactly what a reload after destroyNative does today. I also keep the public static getExpressAd and setExpressAd. I add matching static accessors for the pending ad so the anonymous SDK listeners can read and replace it in the same style.

The swap goes into a small private method that reads the current expressAd, clears the pending field, stores the rendered ad and destroys the old one. It skips the destroy when the old and new instances are the same, which guards against promoting an ad onto itself. In onRenderSuccess I call it after the container has been cleared and the new view added. That way the old ad is destroyed only once its view is out of the ViewGroup, and no gap appears where a destroyed view is still attached.

In onRenderFail the order is: clear the pending field, destroy the ad, then call callback.onError(2200, "banner广告异常") with the same code and text as today. Clearing the field first means that any later callback from that ad is treated as stale. The code and message the caller sees do not change.

Several behaviours visible to callers stay the same. A null or empty ad list still yields 2200 with the same message. The SDK's own load error still maps to 2200 carrying the SDK message. Clicks and shows are still forwarded, and the show is still reported with the slot channel and type 2. The dislike callback still clears the container and calls onNativeClose. Construction and loadNative are unchanged, including the 2201 path for other render types. The first load into an empty container behaves as today, because with no previous expressAd the promotion destroys nothing.

The dislike path now has a small interaction with a pending ad. If the user dismisses banner A while B is rendering, the container is cleared and B's view arrives afterwards. That matches what happens today when a reload finishes after a dislike, so I leave the dislike handling as it is.

Several comments describe the old flow and need mending. The class header says a successful load destroys any previous ad and stores the new one in expressAd. The field comment says each successful load replaces expressAd after destroying the old one. The load callback comment says the previous ad is destroyed before it is overwritten. bindAd's javadoc only says that render success fills the container. destroyNative's comment only mentions the stored ad. The accessors' comment names only expressAd. Each of these gets rewritten to describe the pending ad and the swap on render.

A test with a fake TTNativeExpressAd should pin down several things. A failed render after a successful one leaves the first ad undestroyed, still returned by getExpressAd, and its view still in the container, while the failed ad is destroyed and the caller gets exactly one 2200. A successful second render destroys the first ad once and leaves only the new view. A second load arriving before the first render destroys the first pending ad and ignores its late callbacks. destroyNative during a pending render destroys the pending ad and prevents its view from being added.

These changes stay inside this class's own job of managing the banner lifecycle. They call only the SDK methods the class already uses, destroy() and render(), so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one template (express) banner through the TT ad SDK. loadNative checks that the
  * ad manager exists, creates the TTAdNative once, starts a new report, and accepts only render
- * type 1. loadBannerAd then requests one ad sized from the request. On success it destroys any
- * previous ad, stores the new one in expressAd, attaches listeners in bindAd and calls render().
- * The rendered view replaces the contents of the caller's ViewGroup. destroyNative releases the
- * stored ad.
+ * type 1. loadBannerAd then requests one ad sized from the request. On success the new ad is held
+ * as pendingAd while it renders, and the banner already on screen stays in place. Only when the
+ * render succeeds does the new view replace the contents of the caller's ViewGroup, the previous
+ * ad get destroyed and the new one become expressAd. A failed render destroys only the new ad, so
+ * the old banner keeps showing. destroyNative releases both the shown and the pending ad.
  */
 package app.ads2;
 
@@ -36,10 +37,15 @@
      */
     private TTAdNative adNative;
     /**
-     * The ad currently bound to the container. Each successful load replaces it after destroying
-     * the old one, and destroyNative destroys it.
+     * The ad whose view is currently in the container. It is replaced only once a newer ad has
+     * rendered, and the old one is destroyed at that point. destroyNative destroys it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad loaded most recently that has not finished rendering yet. A newer load or
+     * destroyNative destroys it, and its render result clears it.
+     */
+    private TTNativeExpressAd pendingAd;
 
     public BannerAd(AdRequest request, AdSlotInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
@@ -99,18 +105,20 @@
                     return;
                 }
                 trackStep("kkbioucw", 0.8404204F);
-                // The previous ad is destroyed before it is overwritten, so at most one loaded ad
-                // is kept alive.
-                if (getExpressAd(BannerAd.this) != null) {
-                    getExpressAd(BannerAd.this).destroy();
+                // The banner on screen stays alive until the new ad has rendered. Only an earlier
+                // ad that is still rendering is dropped, since its view was never shown.
+                TTNativeExpressAd previousPending = getPendingAd(BannerAd.this);
+                if (previousPending != null) {
+                    setPendingAd(BannerAd.this, null);
+                    previousPending.destroy();
                 }
                 // Only the first element is used, which matches setAdCount(1) in buildAdSlot.
-                setExpressAd(BannerAd.this, ads.get(0));
+                TTNativeExpressAd loaded = setPendingAd(BannerAd.this, ads.get(0));
                 // Listeners are attached before render() so that the onRenderSuccess and
                 // onRenderFail callbacks have a receiver.
-                bindAd(getExpressAd(BannerAd.this), viewGroup, callback);
+                bindAd(loaded, viewGroup, callback);
                 // 调用render开始渲染广告
-                getExpressAd(BannerAd.this).render();
+                loaded.render();
                 trackStep("dgphvgmwcp", 0.8847216F);
             }
 
@@ -146,10 +154,12 @@
 
     /**
      * Routes SDK events to the caller. Clicks and shows are logged and forwarded, and a show is
-     * also reported with the slot channel and type 2. A render failure becomes error 2200, and a
-     * render success puts the ad view in the container.
-     */
-    private void bindAd(TTNativeExpressAd ad, final ViewGroup viewGroup, final NativeAdListener callback) {
+     * also reported with the slot channel and type 2. A render failure destroys only this ad and
+     * becomes error 2200, leaving the shown banner in place. A render success puts the ad view in
+     * the container and makes the ad expressAd. Render results of an ad that is no longer pending
+     * are ignored.
+     */
+    private void bindAd(final TTNativeExpressAd ad, final ViewGroup viewGroup, final NativeAdListener callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -170,17 +180,34 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQBannerAd", "onRenderFail", msg);
+                // A render result for an ad that a newer load or destroyNative has already
+                // dropped is ignored.
+                if (getPendingAd(BannerAd.this) != ad) {
+                    ratioValue();
+                    return;
+                }
+                // Only the failed ad is released. The banner that was showing before stays in
+                // the container and remains expressAd.
+                setPendingAd(BannerAd.this, null);
+                ad.destroy();
                 callback.onError(2200, "banner广告异常");
                 ratioValue();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (getPendingAd(BannerAd.this) != ad) {
+                    ratioValue();
+                    return;
+                }
                 // The container is cleared first so it holds only this banner. A reload into the
                 // same container would otherwise stack views.
                 viewGroup.removeAllViews();
                 ratioValue();
                 viewGroup.addView(view);
+                // The new ad takes over only now, so the old banner stayed visible until its
+                // replacement was ready. The old one is destroyed after its view is gone.
+                promotePendingAd(ad);
             }
 
             public static float scaleFor(int seed, double ratio, long stamp) {
@@ -252,6 +279,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a rendered pending ad the shown one. The ad it replaces is destroyed, unless it is the
+     * same instance.
+     */
+    private void promotePendingAd(TTNativeExpressAd rendered) {
+        TTNativeExpressAd previous = getExpressAd(this);
+        setPendingAd(this, null);
+        setExpressAd(this, rendered);
+        if (previous != null && previous != rendered) {
+            previous.destroy();
+        }
+        getFlagCode();
     }
 
     /**
@@ -301,16 +342,23 @@
 
     @Override
     public void destroyNative() {
-        // Destroys only the ad. The adNative instance and the field's reference are kept.
+        // Destroys the shown ad and any ad still rendering. The adNative instance and the
+        // reference in expressAd are kept, while the pending ad is dropped so that a late render
+        // result for it is ignored.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        TTNativeExpressAd pending = getPendingAd(this);
+        if (pending != null) {
+            setPendingAd(this, null);
+            pending.destroy();
+        }
         getFlagCode();
     }
 
     /**
-     * Static accessors let the anonymous SDK listeners read and replace expressAd. The setter
-     * returns the value it stored.
+     * Static accessors let the anonymous SDK listeners read and replace expressAd and pendingAd.
+     * The setters return the value they stored.
      */
     public static TTNativeExpressAd getExpressAd(BannerAd ad) {
         return ad.expressAd;
@@ -321,6 +369,15 @@
         return expressAd;
     }
 
+    public static TTNativeExpressAd getPendingAd(BannerAd ad) {
+        return ad.pendingAd;
+    }
+
+    public static TTNativeExpressAd setPendingAd(BannerAd ad, TTNativeExpressAd pendingAd) {
+        ad.pendingAd = pendingAd;
+        return pendingAd;
+    }
+
     public static boolean checkFlag(int seed, long start, long end, int mask) {
         return false;
     }
